`ResponseCollector` loses values without telling anyone. For kind 4, a value sent to an already closed channel disappears. For kind 5, a value disappears when the channel has no room for it. Whoever creates the collector should optionally be able to learn of each such value, so that they can retry or record it. Existing two-argument construction must keep working and behave as it does today.

Two branches of `emit` can lose a value in silence. For kind 4, `send` is wrapped in a `try` whose `ClosedSendChannelException` handler is empty, so the flow carries on and the `ContentSource` is gone. For kind 5, the code calls `offer` and ignores its result. `offer` returns false when the channel cannot take the value immediately, and nothing looks at that false. In both cases the collector is the only place that knows of the loss, and its constructor takes only `target` and `kind`, so it has no way to pass that knowledge on.

I want to add a third constructor parameter, `onUndelivered`, a function that receives the lost value and by default does nothing. The obvious alternative is to let the exception out of kind 4 and to replace `offer` with `send` for kind 5. That would change results for everyone: a closed channel would start to fail the flow, and a full channel would make `emit` suspend. Not failing and not suspending look deliberate, so I keep both and only make the loss observable. Callers elsewhere in the program build the collector with two arguments, such as an activity and 11, and the default value lets those calls compile unchanged.

Take kind 4 with a closed channel and a `ContentSource` called `s`. Today `emit(s)` returns normally and `s` is lost. With a callback that appends to a list, `emit(s)` still returns normally, but the list holds `s`. Now take kind 5 with a channel of capacity 1 that already holds one unreceived `Unit`. Today `offer` returns false and `emit` returns. Afterwards `emit` still returns without suspending, and the callback runs once with `Unit`. If the channel has room, `offer` returns true and the callback is not called.

Some edges need care. `offer` throws on a closed channel instead of returning false; that exception keeps propagating for kind 5, because it is already visible to the flow. Kind 4 still catches only `ClosedSendChannelException`, so a channel closed with a different cause fails the flow as before. The callback is an ordinary function, not a suspending one, which keeps kind 5 free of suspension points. It runs inside `emit`, so a slow callback delays the next value and an exception from it reaches the flow. The parameter's documentation should say this, and also that the other kinds never call it. The comment in kind 4 that says the value is lost has to be reworded too.

Tests should pin down four things: a closed channel under kind 4 reports exactly the emitted value, a full channel under kind 5 reports once, a successful delivery under either kind reports nothing, and a collector built with two arguments still returns normally in both losing cases. A further test could check that a closed channel under kind 5 still throws and does not invoke the callback.

@@ -20,7 +20,14 @@
  */
 class ResponseCollector(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Receives each value of kind 4 or 5 that the target channel does not take: for kind 4 because
+     * the channel is already closed, for kind 5 because it has no room. It runs inside [emit], so
+     * the next value waits for it and an exception from it fails the flow. The default ignores the
+     * value. Other kinds never call it.
+     */
+    private val onUndelivered: (Any?) -> Unit = {}
 ) : FlowCollector<Any?> {
 
     companion object {
@@ -64,14 +71,22 @@
             }
             4 -> {
                 val contentSource = value as ContentSource
-                // A send to an already closed channel is swallowed, so the value is lost without
-                // failing the flow.
+                // A send to an already closed channel does not fail the flow; the value is handed
+                // to onUndelivered instead.
                 try {
                     (target as MatchesViewModel).contestChannel.channel.send(contentSource)
                 } catch (e: ClosedSendChannelException) {
+                    onUndelivered(contentSource)
                 }
             }
-            5 -> (target as ChannelOwner).channel.offer(value as Unit)
+            5 -> {
+                // offer does not suspend: it returns false when the channel has no room, and
+                // throws when the channel is closed.
+                val accepted = (target as ChannelOwner).channel.offer(value as Unit)
+                if (!accepted) {
+                    onUndelivered(value)
+                }
+            }
             6 -> {
                 val contentSource = value as ContentSource
                 val holder = target as ContentHolder
